A successful Facebook login is reported to the SDK right away, even when the Facebook profile has not been loaded yet. On a first login that probably happens often, and the game then receives an empty user_name. The profile tracker does see the name a moment later, but it only writes it to the log.

When the profile is missing at success time, the report should wait briefly for it so that user_name carries the real name. If it never comes, the old empty-name report should still go out. While the report is held back, isLogging should stay true. A logout during that wait should drop the held report.

Today the login callback's onSuccess clears mLogging and reads the user id and token from the access token. It takes the name from Profile.getCurrentProfile(), or uses an empty string when that is null. It then builds the JSON and sends it at once to the inner callback under INNER_FACEBOOK_LOGIN_SUC_CALLBACK. The comment above the name line says it plainly: the name is only known once the profile has arrived, and otherwise it is empty. Right after a fresh login, Facebook probably still loads the profile in the background, so the empty branch is a normal path rather than a rare one. The ProfileTracker built in init reacts when the profile shows up, but its only action is a log line. The name reaches the log and never reaches the game.

What I want is to hold a success whose profile is missing until either the tracker reports a non-null profile or a short wait runs out. Then I send the same JSON as before with whatever name is known. The wire format must not change. The object still carries loginType, third_uid, user_name and third_token, in that order and under the same success code. The info log line is still written before the token is put in, so the token never reaches the log.

One alternative is to skip the JSON and send a second callback with only the name when the profile arrives. That would create a new message the server side and the inner callback have never seen. The other obvious option is to leave the tracker as a logger and let callers ask for the name later. That just moves the gap elsewhere. Deferring the one existing message keeps the protocol intact and uses the tracker the class already owns.

To make the deferral work, I move the JSON building out of the anonymous callback into a private method that takes userId, userToken and userName. It clears mLogging first, so isLogging still reads false when the inner callback runs. The try/catch stays exactly as it is, including the odd but existing habit of sending e.getLocalizedMessage() under the success code. onSuccess logs the token and user id as before and starts the tracker as before. If Profile.getCurrentProfile() is non-null, it reports immediately, so that case behaves exactly as today. Otherwise it stores the user id and token in two new fields and posts a timeout runnable on a main-looper Handler.

The tracker's onCurrentProfileChanged keeps its log line and then hands the name to a method that reports the pending login, if there is one. That method copies the pending id and token, clears the pending state (which also removes the timeout), and calls the shared report method. The timeout runnable calls the same method with an empty name. So whichever of the two comes first wins, and the other finds nothing pending and does nothing. The tracker and the handler both run on the main thread, and the login callback probably does too, so I add no locking.

For the wait I pick 3000 ms and keep it as a named constant beside the fields. It should be long enough for a profile request to finish on a normal connection, but short enough that the game is not kept waiting too long when the request fails. The fallback then gives the same empty user_name the code produces today, so nothing gets worse than the present behaviour.

The ordering around the tracker matters. Before branching, onSuccess calls startTracking as it always did. The profile check and the broadcast the tracker listens to probably both go through the main thread. So a profile set before the check is already returned by getCurrentProfile. A profile set afterwards reaches a tracker that is already listening. I see no window where the profile arrives unseen and the login is only rescued by the timeout.

mLogging needs a decision. Its comment says it stays true until one of the three login callbacks runs. With a held-back success, the login is not finished from the caller's side until the result goes out. So I leave mLogging true during the wait and let the shared report method clear it. That way isLogging keeps a caller from starting a second login while the first one is still waiting to be reported. The field comment for mLogging has to say this. The ProfileTracker comment, which claims logging is its only effect, becomes false and must be rewritten too.

Then there are the ways a pending login can go stale. A new onSuccess while an older one is pending replaces it, so onSuccess clears the pending state before deciding. onCancel and onError also clear it, because a later failed attempt should not let an older success pop out afterwards. init drops it as well, since init already resets mLogging and rebuilds the manager. Logout is the case that hurts most. The session is gone, and reporting a login afterwards would hand the game a token for a user who just logged out. So logout drops a pending success, and only in that case sets mLogging to false. Otherwise that flag would stay true forever. The logout comment, which says mLogging is left alone, gets adjusted to match. In every other situation logout still leaves mLogging and the tracker as they are.

The Handler is built from Looper.getMainLooper() in a field initializer. That is safe even though the instance is created in the static block at class load, whatever thread causes the class to load. The class is loaded by name through HYUtils.InvokeClass from the application class, and that path is unchanged. It needs imports for android.os.Handler and android.os.Looper.

Name handling stays the same. If the profile is present at success, profile.getName() goes straight into the JSON, as the current expression does, including the case where getName() returns null and the key is left out. The timeout path passes "" just as the current null-profile branch does.

An example: the user id is "123", the token is "abc", and there is no profile at success. Today the inner callback immediately receives {"loginType":"facebook","third_uid":"123","user_name":"","third_token":"abc"}, and isLogging is already false. After the change, nothing is sent at first and isLogging stays true. If the tracker then reports a profile named "Ann Lee" within 3000 ms, the callback receives the same object with "user_name":"Ann Lee", and mLogging goes false just before the call. If no profile comes, the exact object from today is sent after 3000 ms. In a second example the profile "Ann Lee" is already present at success. Both versions send the named object at once.

A test should cover four cases. First, a present profile gives an immediate report. Second, a missing profile followed by a tracker event gives exactly one report carrying the name, and a later timeout produces nothing more. Third, a missing profile with no event gives one empty-name report after the delay. Fourth, a logout, cancel or error during the wait produces no success report and leaves isLogging false. It should also check that the logged info line still lacks third_token and that the key order of the sent JSON is unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -40,8 +42,9 @@
 
 public class FbLoginHelper implements ILoginModule {
     /**
-     * True from the moment login starts the Facebook flow until one of the three login callbacks
-     * runs; isLogging reports it.
+     * True from the moment login starts the Facebook flow until the login result is reported,
+     * which for a success still waiting for its profile is later than the callback itself;
+     * isLogging reports it.
      */
     private boolean mLogging;
     /**
@@ -50,10 +53,29 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Its only effect is logging the user name whenever Facebook reports a new non-null current
-     * profile.
+     * Logs the user name whenever Facebook reports a new non-null current profile, and reports a
+     * successful login that was waiting for that profile.
      */
     private ProfileTracker mProfileTracker;
+    /**
+     * How long a successful login waits for the Facebook profile before it is reported with an
+     * empty user name.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+    /**
+     * User id and token of a successful login whose profile had not arrived yet; both are null
+     * when nothing is waiting.
+     */
+    private String mPendingUserId;
+    private String mPendingUserToken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HYUtils.getInstance().hyLog("facebook profile not received, reporting login without user name");
+            reportPendingLogin("");
+        }
+    };
 
     static {
         // Runs once, at class load, so the module becomes available to LoginManager only once
@@ -64,6 +86,8 @@
     @Override
     public void init() {
         mLogging = false;
+        // A login still waiting for its profile belongs to the old setup and is dropped.
+        clearPendingLogin();
         // A further call to init builds a fresh manager and tracker and registers the login
         // callback against the new manager.
         mCallbackManager = CallbackManager.Factory.create();
@@ -73,6 +97,9 @@
                 if (currentProfile != null) {
                     final String name = currentProfile.getName();
                     HYUtils.getInstance().hyLog("user name:" + name);
+                    // A login that succeeded before the profile arrived is reported now, with the
+                    // name filled in.
+                    reportPendingLogin(name);
                 }
             }
         };
@@ -80,44 +107,33 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Clearing the flag first means isLogging already reads false when the
-                        // inner callback runs.
-                        mLogging = false;
                         String userId = loginResult.getAccessToken().getUserId();
                         String userToken = loginResult.getAccessToken().getToken();
-                        // The name is known only once the profile has arrived, else it is empty.
-                        String userName = Profile.getCurrentProfile() == null ? "" : Profile.getCurrentProfile().getName();
+                        Profile profile = Profile.getCurrentProfile();
                         HYUtils.getInstance().hyLog("facebook AccessToken:" + loginResult.getAccessToken().toString());
                         HYUtils.getInstance().hyLog("facebook user id:" + userId);
+                        // An earlier success still waiting for its profile is replaced by this one.
+                        clearPendingLogin();
                         if (null != mProfileTracker) {
                             mProfileTracker.startTracking();
                         }
-                        try {
-                            // The JSON carries loginType, third_uid, user_name and, added after
-                            // the log line, third_token; its string form goes out under the
-                            // Facebook success code.
-                            JSONObject info = new JSONObject();
-                            info.put("loginType", "facebook");
-                            info.put("third_uid", userId);
-                            info.put("user_name", userName);
-                            // logged before the token is added so it never reaches the log
-                            HYUtils.getInstance().hyLog("facebook login info:" + info.toString());
-                            info.put("third_token", userToken);
-                            if (HYData.getInstance().getSdkInnerCallBack() != null) {
-                                HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, info.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (HYData.getInstance().getSdkInnerCallBack() != null) {
-                                HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, e.getLocalizedMessage());
-                            }
+                        if (profile != null) {
+                            reportLoginSuccess(userId, userToken, profile.getName());
+                            return;
                         }
+                        // The profile has not arrived yet: mLogging stays true and the report waits
+                        // until the tracker sees a profile or PROFILE_WAIT_MS runs out, in which
+                        // case user_name is sent empty.
+                        mPendingUserId = userId;
+                        mPendingUserToken = userToken;
+                        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
                     }
 
                     @Override
                     public void onCancel() {
                         // A user cancel is reported through the failure code, with the fixed
                         // message Cancel.
+                        clearPendingLogin();
                         mLogging = false;
                         if (HYData.getInstance().getSdkInnerCallBack() != null) {
                             HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_FAIL_CALLBACK, "Cancel");
@@ -126,6 +142,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        clearPendingLogin();
                         mLogging = false;
                         HYUtils.getInstance().hyLogError("facebook login error:" + exception.getMessage());
                         if (HYData.getInstance().getSdkInnerCallBack() != null) {
@@ -161,7 +178,13 @@
 
     @Override
     public void logout() {
-        // Ends the Facebook session only; mLogging and the profile tracker are left as they are.
+        // A login still waiting for its profile is dropped, so it is never reported after the
+        // logout, and isLogging stops reading true for it. Otherwise mLogging and the profile
+        // tracker are left as they are.
+        if (mPendingUserId != null) {
+            clearPendingLogin();
+            mLogging = false;
+        }
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
@@ -237,6 +260,54 @@
     }
 
 
+    /**
+     * Sends a successful login to the inner callback under the Facebook success code.
+     */
+    private void reportLoginSuccess(String userId, String userToken, String userName) {
+        // Clearing the flag first means isLogging already reads false when the inner callback
+        // runs.
+        mLogging = false;
+        try {
+            // The JSON carries loginType, third_uid, user_name and, added after the log line,
+            // third_token; its string form goes out under the Facebook success code.
+            JSONObject info = new JSONObject();
+            info.put("loginType", "facebook");
+            info.put("third_uid", userId);
+            info.put("user_name", userName);
+            // logged before the token is added so it never reaches the log
+            HYUtils.getInstance().hyLog("facebook login info:" + info.toString());
+            info.put("third_token", userToken);
+            if (HYData.getInstance().getSdkInnerCallBack() != null) {
+                HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, info.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (HYData.getInstance().getSdkInnerCallBack() != null) {
+                HYData.getInstance().getSdkInnerCallBack().callback(HYSdkInnerCallBack.INNER_FACEBOOK_LOGIN_SUC_CALLBACK, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the login waiting for its profile, if any, with the given name; whichever of the
+     * tracker and the timeout comes second finds nothing waiting.
+     */
+    private void reportPendingLogin(String userName) {
+        if (mPendingUserId == null) {
+            return;
+        }
+        String userId = mPendingUserId;
+        String userToken = mPendingUserToken;
+        clearPendingLogin();
+        reportLoginSuccess(userId, userToken, userName);
+    }
+
+    private void clearPendingLogin() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        mPendingUserId = null;
+        mPendingUserToken = null;
+    }
+
     @Override
     public boolean isLogging() {
         return mLogging;
